The account-check status screen fails with bare NullPointerExceptions whenever something is slightly off. A layout without the setup template mixin crashes at the click-listener line. Any missing view crashes later with no hint of which one. A bind that arrives before inflation crashes in the renderer. A null state is quietly shown as "running". A failure in impression logging escapes out of bind or inflation and takes the screen down.

The screen should instead:
- reject bad setup and null states early, with messages that say what is wrong;
- keep a state bound before inflation and show it once the views exist;
- treat a logging failure as a logged warning, not a crash.

Today onFinishInflate looks up the GlifLayout by R.id.layout and assigns the button only inside an if that checks for the SetupTemplateHelper mixin. It then calls button.setOnClickListener unconditionally. If the mixin is missing, button stays null and inflation dies with a NullPointerException on a line that says nothing about the mixin. The status text and progress bar are found with layout.findViewById and never checked. A layout that lacks either id fails the first time updateView touches it, again as a plain NullPointerException.

The ERROR look of this screen depends entirely on the cancel button. It is the only way out of the failure state, and the click listener reads flags and posts to eventBus from it. Because of that, a missing mixin should not be optional, and the current code does not treat it as optional either: it just crashes late and obscurely. I want to keep the outcome, a refusal to inflate, but make it an IllegalStateException that names the mixin and explains that the cancel button cannot be set up. I considered making the button optional and skipping setVisibility when it is absent. That would leave an error screen with no exit, which is worse than a clear failure.

For the views themselves I plan a small private static helper, requireView(View parent, int id, String name). It calls findViewById on the given parent and throws an IllegalStateException naming the missing view when the result is null. I keep the existing search scopes exactly. The layout and the primary button are still searched from this, and status_text and progress_bar are still searched within layout, as the existing comment says. GlifLayout is a frame-layout-based view and this class is probably a FrameLayout through BaseFrameLayout, since findViewById is already called on it. Passing either as a View parent should therefore be fine. The casts stay where they are. A view of the wrong type still fails with a ClassCastException, which already names both types.

The second weakness is bind. It stores the state and calls updateView straight away. The first statement of updateView on either branch is progressBar.setVisibility, so a bind that arrives before onFinishInflate hits a null field. Storing the state is already what a caller needs, because onFinishInflate ends with updateView() and renders whatever state is stored. So in bind I return right after the assignment while progressBar is still null. I check progressBar rather than layout because it is the last field assigned in onFinishInflate. If it is set, every view is set. If inflation failed partway, the screen stays unrendered instead of crashing on a half-filled set of fields.

Bind also accepts null today. With state null, the comparison state == StepState.ERROR is false, so the running branch shows a spinner and, with the flag on, logs a 5009 impression for a state that does not exist. That hides a caller bug behind a plausible screen. I want bind(null) to throw an IllegalArgumentException saying a null state cannot be bound. This is a caller-visible change, so I name it in the task and in the class comment. The field default of StepState.LOADING keeps the first render well defined when nothing was bound.

The existing comment in bind says every call redraws and may log. After the early return that is true only once the views exist, so I reword it to "every call after inflation". The contrast with PinSetupView.bind and the absence of an equality check both stay.

The third weakness is impression logging inside updateView. Both branches finish the visible work first: visibility, icon, header, status text and button. Only then, when flags.isEnabled(), do they call eventLogger.getClient(accountManager.getCurrentAccount()).logEvent(...). An exception there escapes updateView and so escapes bind or onFinishInflate. That would tear down a screen that is already correctly drawn. On this screen in particular, the ERROR state probably means the account lookup itself went wrong, so getting the current account or a client for it is not a safe bet. I wrap each logging call in a try/catch of RuntimeException and report it with Log.w. That needs an import of android.util.Log and a TAG constant among the fields.

I catch RuntimeException and not Exception or Throwable because these calls declare no checked exceptions. Errors should keep propagating. The warning text says which impression failed, error or running, and passes the exception so the cause stays in the log. The payloads themselves do not change: 5010 with the single child code 4 for ERROR, and 5009 for running. The comments describing them stay above the code they describe.

I considered a shared helper taking the payload so the two catches are not duplicated. That needs the exact parameter type of setPayload, and the call sites only show what forCode and forCodeWithExtensions return, not their declared types. Two small in-place try blocks keep the calls exactly as they are and avoid guessing a type.

Some examples. Take a layout that has the views but no SetupTemplateHelper mixin. Today it throws a NullPointerException at button.setOnClickListener. Afterwards it throws an IllegalStateException whose message mentions the missing SetupTemplateHelper mixin and the cancel button. Take bind(StepState.ERROR) called before inflation. Today it throws a NullPointerException in updateView. Afterwards state becomes ERROR and nothing is drawn. The later onFinishInflate then hides the progress bar, shows the failure icon and request_failed texts, shows the cancel button, and logs 5010 if the flag is on. Take bind(null) after inflation. Today it shows the running look and may log 5009. Afterwards it throws an IllegalArgumentException and the stored state keeps its previous value, because the check comes before the assignment.

The edge cases I checked are these. Binding the same state twice after inflation still renders and logs twice, because I add no equality check. The class comment says so and keeps saying so. If logging fails in the ERROR branch, the button is already visible before the try, so the user can still cancel. If findViewById on this finds an R.id.layout that is not a GlifLayout, the ClassCastException is unchanged. The click listener is still attached before the first updateView, in the same order as today.

The file header comment describes bind and onFinishInflate, so I rewrite it. It needs to say that null states are rejected, that a bind before inflation only stores, that missing views or the missing mixin fail with a message, and that a logging failure is logged and does not propagate out of a render.

Tests should pin down the following. Inflating without the mixin throws IllegalStateException mentioning SetupTemplateHelper. Missing status_text or progress_bar each throw with their own id name in the message. bind(null) throws IllegalArgumentException. bind(ERROR) before inflation followed by inflation ends with the error look and a visible button. A logger whose logEvent throws leaves bind returning normally, with the running look in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a status screen for the account check with two looks. ERROR shows a failure icon and text
  * with a visible cancel button, and every other state shows a progress bar with running text and
- * hides the button. bind always stores the state and re-renders, and each render logs an
- * impression when the flag is enabled, so binding the same state twice logs twice. onFinishInflate
- * finds the views and renders once.
+ * hides the button. bind rejects a null state and always stores the state; once the views are
+ * inflated it re-renders, and each render logs an impression when the flag is enabled, so binding
+ * the same state twice logs twice. A bind before inflation only stores the state, which the first
+ * render then shows. onFinishInflate finds the views, failing with a message that names any view
+ * or mixin the layout lacks, and renders once. A failure while logging an impression is reported
+ * to the log and does not propagate out of the render.
  */
 package com.google.android.apps.vr.home.setup.start;
 import com.google.android.apps.vr.home.R;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,6 +47,8 @@
     private TextView statusText;
     private ProgressBar progressBar;
 
+    private static final String TAG = "CheckingAccountInfoView";
+
     public CheckingAccountInfoView(Context context) {
         super(context);
         ((CheckingAccountInfoListener) FieldInjector.getActivityComponent(context)).visit(this);
@@ -62,19 +68,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        layout = (GlifLayout) findViewById(R.id.layout);
+        layout = (GlifLayout) requireView(this, R.id.layout, "layout");
 
-        // The button is looked up and captioned "cancel" only when the layout provides this mixin.
-        if (layout.getMixin(SetupTemplateHelper.class) != null) {
-            button = (Button) findViewById(R.id.primary_button);
-            button.setText(R.string.cancel);
+        // The cancel button comes from the SetupTemplateHelper mixin and the ERROR state depends on
+        // it, so a layout without the mixin is rejected here instead of failing later on a null
+        // button.
+        if (layout.getMixin(SetupTemplateHelper.class) == null) {
+            throw new IllegalStateException(
+                    "CheckingAccountInfoView layout has no SetupTemplateHelper mixin; "
+                            + "the cancel button cannot be set up");
         }
+        button = (Button) requireView(this, R.id.primary_button, "primary_button");
+        button.setText(R.string.cancel);
         // Status text and progress bar are searched within the layout rather than the whole view.
-        statusText = (TextView) layout.findViewById(R.id.status_text);
-        progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+        statusText = (TextView) requireView(layout, R.id.status_text, "status_text");
+        progressBar = (ProgressBar) requireView(layout, R.id.progress_bar, "progress_bar");
 
         button.setOnClickListener(new CheckingAccountInfoClickListener(this));
         updateView();
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without, failing with a message that names the
+     * missing id instead of a later NullPointerException.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CheckingAccountInfoView layout is missing the " + name + " view");
+        }
+        return view;
     }
 
     @Override
@@ -84,8 +108,16 @@
 
     @Override
     public final void bind(StepState state) {
-        // Unlike PinSetupView.bind, there is no equality check, so every call redraws and may log.
+        if (state == null) {
+            throw new IllegalArgumentException("CheckingAccountInfoView cannot bind a null state");
+        }
+        // Unlike PinSetupView.bind, there is no equality check, so every call after inflation
+        // redraws and may log.
         this.state = state;
+        // Before onFinishInflate the views do not exist yet; the stored state is rendered there.
+        if (progressBar == null) {
+            return;
+        }
         updateView();
     }
 
@@ -102,11 +134,15 @@
             button.setVisibility(View.VISIBLE);
             if (flags.isEnabled()) {
                 // The error impression logs 5010 with a single child code 4.
-                eventLogger.getClient(accountManager.getCurrentAccount()).logEvent(
-                        new BuildRequest().setPayload(
-                                RequestBuilder.forCodeWithExtensions(5010, new ListItem[]{
-                                        RequestBuilder.forCode(4)
-                                })));
+                try {
+                    eventLogger.getClient(accountManager.getCurrentAccount()).logEvent(
+                            new BuildRequest().setPayload(
+                                    RequestBuilder.forCodeWithExtensions(5010, new ListItem[]{
+                                            RequestBuilder.forCode(4)
+                                    })));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to log the account check error impression", e);
+                }
             }
         } else {
             progressBar.setVisibility(VISIBLE);
@@ -118,9 +154,13 @@
             button.setVisibility(View.GONE);
             if (flags.isEnabled()) {
                 // The running impression logs 5009, the same value getLayoutId returns.
-                eventLogger.getClient(accountManager.getCurrentAccount()).logEvent(
-                        new BuildRequest().setPayload(
-                                RequestBuilder.forCode(5009)));
+                try {
+                    eventLogger.getClient(accountManager.getCurrentAccount()).logEvent(
+                            new BuildRequest().setPayload(
+                                    RequestBuilder.forCode(5009)));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to log the account check running impression", e);
+                }
             }
 
         }
